When the land identity update fails, nothing finds out. The presenter shows no progress indicator, and on a failed reply it makes no call at all, so the land holding screen cannot tell the farmer that the plot's identification, coordinates or type were not saved. Screens that care should be able to ask to be told when the update fails and receive the server's message. Screens that do not ask should keep working exactly as they do today, and nothing should be delivered once the presenter has been destroyed.

Today the presenter builds a map of six post parameters from static getters and hands it to `volleyRequestHelper.requestString`. Replies arrive in `requestCompletedListener`. That listener returns early if `addLandHoldingsView` is null, calls `addLandHoldingsView.LandIdentity(responseData)` when `isSuccess` is true, and otherwise does nothing. The comment there says it plainly: a failed request is swallowed and the view is never told. The `responseMessage` argument is never read, even though it is the only information the caller could show about the failure.

The obvious fix would be a failure method on `LandIdentityView`. That interface belongs to another part of the program, though, and every class implementing it would have to grow a new method. The one caller I know of, the land holding details fragment, builds the presenter with `this` as the view and then calls `fetchData()`. It would break if the interface changed under it. So I want something a caller opts into, and that leaves the view contract alone.

My plan is a small public interface nested in the presenter, `OnLandIdentityFailedListener`, with one method, `onLandIdentityFailed(String responseMessage)`. A setter, `setOnLandIdentityFailedListener`, stores it in a new private field, `landIdentityFailedListener`. In the completion listener, the `if(isSuccess)` block gains an `else if` that forwards `responseMessage` to that listener when one is registered. I considered a second constructor that takes the listener. A setter is lighter, though, and passing null to it cleanly goes back to ignoring failures. The existing constructor signature also stays exactly as the fragment uses it.

The `addLandHoldingsView == null` early return stays where it is and still comes first. That means a failure arriving after `onDestroy` is dropped just like a success. For tidiness, and so the presenter does not keep a reference to a destroyed fragment, `onDestroy` also clears `landIdentityFailedListener`. It is almost certainly the fragment itself or something that holds onto it. Clearing it there also means a failure that slipped past the view check could never reach a dead screen.

Two examples make the behaviour concrete. Suppose a reply comes in with `isSuccess` false and `responseMessage` "Timeout". Right now nothing happens. With the change and a registered listener, `onLandIdentityFailed("Timeout")` is called. With no listener registered, nothing happens, as before. A successful reply with some JSON in `responseData` still goes to `addLandHoldingsView.LandIdentity` with the same string, and the listener is not touched. `responseMessage` may well be null for some failures, probably depending on how the helper builds it. I pass it through unchanged rather than inventing a default text, so the screen decides what to show.

The post parameters, the transaction constant, the URL, the method and the `false` flag given to `requestString` all stay as they are. The server sees exactly the same request, and `fetchData` is untouched. `requestName` is still not inspected. This presenter only ever sends the one request, so any completion on its helper belongs to it.

Several comments become false and need mending. The class header says a failed request produces no call to the view at all. That is still true of the view, but it should now mention the optional failure listener and that `onDestroy` clears it. The comment above the success check says the failure is swallowed, and it needs rewording to say failures go to the listener if one is set. The new interface and setter get short doc comments that explain why they exist alongside `LandIdentityView`.

A test should pin down four things. A failed completion with a registered listener calls it exactly once, with the same message string. A failed completion with no listener calls neither the view nor anything else. A success never calls the listener. After `onDestroy`, neither a success nor a failure reaches the view or the listener. A stubbed `LandIdentityView`, plus driving `requestCompletedListener` through a helper stub, should be enough to check these without touching the network.

@@ -2,8 +2,9 @@
  * Posts a land plot's identification, coordinates, type and ids to the server, taking every value
  * from static getters on LandIdentity, and passes a successful reply to
  * LandIdentityView.LandIdentity. Unlike the other presenters here it shows no progress indicator,
- * and a failed request produces no call to the view at all. onDestroy nulls the view so that
- * replies arriving later are discarded.
+ * and a failed request produces no call to the view at all; it is reported only to an optional
+ * OnLandIdentityFailedListener, if one has been set. onDestroy nulls the view and that listener
+ * so that replies arriving later are discarded.
  */
 package com.miritro.fpo.presenter.profile.LandHoldings;
 
@@ -24,11 +25,28 @@
     private LandIdentityView addLandHoldingsView;
     private Context context;
     private VolleyRequestHelper volleyRequestHelper;
+    private OnLandIdentityFailedListener landIdentityFailedListener;
 
     public FarmerAddLandIdentityPresenter(Context context, LandIdentityView addLandHoldingsView) {
         this.context = context;
         this.addLandHoldingsView = addLandHoldingsView;
         volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
+    }
+
+    /**
+     * Told when the land identity update fails. LandIdentityView has no failure callback, so
+     * callers that need to react to a failure register one of these instead.
+     */
+    public interface OnLandIdentityFailedListener {
+        void onLandIdentityFailed(String responseMessage);
+    }
+
+    /**
+     * Registers the listener told about failed updates. Passing null removes it, after which
+     * failures are ignored again.
+     */
+    public void setOnLandIdentityFailedListener(OnLandIdentityFailedListener listener) {
+        this.landIdentityFailedListener = listener;
     }
 
     /**
@@ -57,9 +75,12 @@
             if (addLandHoldingsView == null) {
                 return;
             }
-            // A failed request is swallowed; the view is never told.
+            // A failed request is not passed to the view, which has no callback for it; it goes
+            // to the optional failure listener instead, if one is set.
             if(isSuccess) {
                 addLandHoldingsView.LandIdentity(responseData);
+            } else if (landIdentityFailedListener != null) {
+                landIdentityFailedListener.onLandIdentityFailed(responseMessage);
             }
 
         }
@@ -67,6 +88,7 @@
 
     public void onDestroy() {
         addLandHoldingsView = null;
+        landIdentityFailedListener = null;
     }
 
 }
